Wallet top-ups by MTN, Apple Pay, GoPay, Pix and card report one kind of failure in the wrong place. If the amount cannot be converted, or the top-up request cannot be built for another reason, the exception is thrown straight out of the method and the caller never receives a Single. A screen that handles errors where it subscribes misses it. Such a failure should arrive as the error of the returned Single, carrying the same exception, with nothing sent to the server. Top-ups whose request builds normally must behave exactly as they do now.

Each of the five provider top-ups promises a Single, so a caller reasonably expects every outcome, good or bad, to come through it. Today that holds only once the request exists. The expression PixKeyFactory.toAmount(amount) is evaluated as an argument to the WalletTopUpRequest constructor, in the body of the method, before any Single has been obtained. If that conversion throws, or either constructor around it does, the exception leaves the method itself.

The consequence is an error that skips the reactive chain. A caller that writes topUpWithPix(...) followed by a subscribe with an error callback never reaches the subscribe, so the callback never runs. The exception surfaces on whichever thread made the call, where probably nobody is prepared for it. For a wallet screen the difference is between showing that the top-up failed and crashing, or hanging on a spinner started just before the call.

I can't tell from these lines which amounts toAmount refuses, and that still has to be checked in PixKeyFactory. The fix doesn't depend on the answer. A conversion from a Money value to the form the request wants is a plausible place for a range or precision failure, and the method signatures give no hint that a synchronous throw is possible.

The obvious Rx answer is to wrap each body in Single.defer, which turns a throw into an error signal with very little code. I decide against it because it changes more than the failure path. The call to api.request would move from the moment the method is called to the moment of subscription, and every resubscription would build a new request object. These requests move money. If a request gets some identity when it is constructed, a retry that today reuses one request would start sending distinct ones. I don't know that this is so, but I don't want an error-reporting fix to rest on it.

So I keep construction at call time and catch around it. Each method declares its request variable, assigns it inside a try, and in the catch returns Single.error(e) with the exception that was caught. Because the catch always returns, the variable is definitely assigned afterwards, and the rest of the method can use it as before. The MTN and Pix methods, which build the request inside the call to api.request, need a local variable so that building and sending become separate steps.

That separation matters for the scope of the catch. api.request stays outside the try, so the new handling covers only a failure that happens before anything is handed to the server API. If I caught around the send as well, an error signal could no longer be read as nothing having been sent. I catch RuntimeException and not Throwable: the present code compiles without declaring checked exceptions, so runtime exceptions are the ones that can come out of the conversion, and an Error such as running out of memory should not be dressed up as a failed top-up.

Take topUpWithPix with an amount for which toAmount throws an ArithmeticException. Under the present lines the call ends with that ArithmeticException and returns nothing. Under the new lines it returns a Single, and subscribing to it delivers the same ArithmeticException instance to the error callback, while api.request is never called. Now take topUpWithCard with an amount that converts and a tripCartId of "cart-7". In both cases a single ApiWalletCardTopUpRequest is built, its cvv is set to "cart-7", and the result of api.request(request) is returned.

The provider-specific assignments stay where they are, after the request is built. The GoPay method still puts paymentMethodId in returnLink, and the Apple Pay method still sets applePayTokenData to null. They are plain field writes on a freshly built object, so they have no reason to sit inside the try. Method signatures and argument order are untouched, and so is the constructor, which ServiceFactory calls as new TripCommandsRepository(source).

One thing does change for callers: code that wraps one of these top-ups in its own try and catch to handle a bad amount will no longer see the exception there, and has to handle it on the Single. That is the point of the change, but such places are worth looking for. The class comment also has to follow, since it says that each method returns the ServerApi Single directly and adds no error handling, which stops being true for these five.

Tests should cover each of the five methods with an amount whose conversion fails, and assert that the call returns normally, that the Single signals the very same exception, and that the ServerApi double receives no request. A second group should use a valid amount and pin that api.request is called exactly once, during the method call and before any subscription. That last check protects the timing I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Sends wallet commands to the server: creating a wallet, topping it up by MTN, Apple Pay, GoPay,
  * Pix, card or coupon, and observing wallet updates. Every top-up except the coupon one wraps a
  * WalletTopUpRequest inside a provider-specific request. That WalletTopUpRequest carries the
- * customer and taxi wallet account ids and the amount converted by PixKeyFactory.toAmount. Each
- * method returns the ServerApi Single directly and adds no error handling.
+ * customer and taxi wallet account ids and the amount converted by PixKeyFactory.toAmount. If such
+ * a request cannot be built, for example because the amount cannot be converted, the top-up sends
+ * nothing and returns a Single that signals the exception. In every other case the methods return
+ * the ServerApi Single directly and add no error handling.
  */
 package repository3;
 
@@ -44,7 +46,16 @@
     public final Single topUpWithMtn(@NotNull Money amount, @NotNull Identifier customerAccountId, @NotNull Identifier taxiWalletAccountId) {
         // Argument order differs between methods: amount comes first here and in the GoPay, Pix
         // and card calls, but last in topUpWithApplePay.
-        return api.request(new WalletMtnTopUpRequest(new WalletTopUpRequest(customerAccountId, taxiWalletAccountId, PixKeyFactory.toAmount(amount))));
+        WalletMtnTopUpRequest request;
+        // As in the other top-ups, the request is built once, when the method is called, and not
+        // again on each subscription. Only building it is guarded, not sending it.
+        try {
+            request = new WalletMtnTopUpRequest(new WalletTopUpRequest(customerAccountId, taxiWalletAccountId, PixKeyFactory.toAmount(amount)));
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the failure is reported through the Single.
+            return Single.error(e);
+        }
+        return api.request(request);
     }
 
     @Override
@@ -54,7 +65,13 @@
 
     @Override
     public final Single topUpWithApplePay(@NotNull Identifier customerAccountId, @NotNull Identifier taxiWalletAccountId, @NotNull Money amount) {
-        ApiWalletApplePayTopUpRequest request = new ApiWalletApplePayTopUpRequest(new WalletTopUpRequest(customerAccountId, taxiWalletAccountId, PixKeyFactory.toAmount(amount)));
+        ApiWalletApplePayTopUpRequest request;
+        try {
+            request = new ApiWalletApplePayTopUpRequest(new WalletTopUpRequest(customerAccountId, taxiWalletAccountId, PixKeyFactory.toAmount(amount)));
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the failure is reported through the Single.
+            return Single.error(e);
+        }
         // applePayTokenData is set to null, so a request built here carries no Apple Pay token
         // data.
         request.applePayTokenData = null;
@@ -63,7 +80,13 @@
 
     @Override
     public final Single topUpWithGoPay(@NotNull Money amount, @NotNull Identifier customerAccountId, @NotNull Identifier taxiWalletAccountId, @NotNull String paymentMethodId) {
-        WalletGoPayTopUpRequest request = new WalletGoPayTopUpRequest(new WalletTopUpRequest(customerAccountId, taxiWalletAccountId, PixKeyFactory.toAmount(amount)));
+        WalletGoPayTopUpRequest request;
+        try {
+            request = new WalletGoPayTopUpRequest(new WalletTopUpRequest(customerAccountId, taxiWalletAccountId, PixKeyFactory.toAmount(amount)));
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the failure is reported through the Single.
+            return Single.error(e);
+        }
         // The paymentMethodId argument is stored in the request's returnLink field.
         request.returnLink = paymentMethodId;
         return api.request(request);
@@ -71,7 +94,14 @@
 
     @Override
     public final Single topUpWithPix(@NotNull Money amount, @NotNull Identifier customerAccountId, @NotNull Identifier taxiWalletAccountId) {
-        return api.request(new WalletPixTopUpRequest(new WalletTopUpRequest(customerAccountId, taxiWalletAccountId, PixKeyFactory.toAmount(amount))));
+        WalletPixTopUpRequest request;
+        try {
+            request = new WalletPixTopUpRequest(new WalletTopUpRequest(customerAccountId, taxiWalletAccountId, PixKeyFactory.toAmount(amount)));
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the failure is reported through the Single.
+            return Single.error(e);
+        }
+        return api.request(request);
     }
 
     @Override
@@ -83,7 +113,13 @@
 
     @Override
     public final Single topUpWithCard(@NotNull Money amount, @NotNull Identifier customerAccountId, @NotNull Identifier taxiWalletAccountId, String tripCartId) {
-        ApiWalletCardTopUpRequest request = new ApiWalletCardTopUpRequest(new WalletTopUpRequest(customerAccountId, taxiWalletAccountId, PixKeyFactory.toAmount(amount)));
+        ApiWalletCardTopUpRequest request;
+        try {
+            request = new ApiWalletCardTopUpRequest(new WalletTopUpRequest(customerAccountId, taxiWalletAccountId, PixKeyFactory.toAmount(amount)));
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the failure is reported through the Single.
+            return Single.error(e);
+        }
         // The tripCartId argument is stored in the request's cvv field.
         request.cvv = tripCartId;
         return api.request(request);
